When a custom style can't be used, the text we get is uneven or absent. A style with no text, or one whose bundled asset can't be read, is refused without any message. The other refusals each use different wording and give only the style name. An import that lacks a section fails with a bare one-letter key.

Every refusal while loading, and every error while applying, should log one consistently worded message with the style's name, id and reason. A failed import should name the style and the section. Return values, exception types and the order of writes must stay as they are.

The need here is about text: what this manager says when a style does not go through. loadStyle has four ways to refuse a style, and only two of them say anything. If customStyle.style is null, the elvis operator returns false at once. If the asset text comes back null, the result is again a plain false. Someone reading the log afterwards can't tell either case from a style that was never requested.

The messages that do exist don't match each other. The catch block in applyStyle says "Error applying custom style ", the StyleReadError branch says "Ignoring unreadable application style", and the StyleUnsupported branch says "Ignoring unsupported application style ". The same kind of object is a custom style in one message and an application style in the other two. No single search phrase finds all of them, although they share the tag "CustomStyle".

All three messages identify the style by customStyle.name alone. For a bundled style the id matters more, because the asset file name is built from it as "as_" plus the id plus ".json". Names are probably free text and may repeat, so the name alone is weak identification. I want both: the name in quotes, because it may contain spaces, and the id after it.

The import side has a related problem. importStyle calls obj.getJSONObject with the keys "i", "a" and "d". When a key is absent, org.json throws a JSONException whose text mentions only that key. A message about a missing "d" means nothing to a person who picked a file, and it doesn't say which style was being imported either.

I settle on one sentence shape for every failure to apply: Applying custom style, the quoted name, the id in brackets, the word failed, then a reason. I avoid wording such as "was not applied", because the catch block in applyStyle also covers storeCanonicalStyle, which runs after the settings have been stored. "Failed" is true in both situations, and the reason there says that the settings or the canonical style could not be stored.

The sentence belongs in one private function, logStyleFailure, which takes the style, the reason and an optional throwable. I could instead rewrite each message where it stands, but then five call sites would each repeat the tag, the force flag and the sentence, and the wording would drift apart again. The helper passes force = false and the same tag as today, so only the message text differs for the cases that are already logged.

Take a bundled style named Modern with the id internal-modern, whose style is "assets" and whose asset is unreadable. Today loadStyle returns false and logs nothing. With the new lines it still returns false, but first logs: Applying custom style "Modern" (id internal-modern) failed: the bundled asset as_internal-modern.json can't be read. The file name in the reason comes from the same assetFilePath that is handed to readAssetText, so the message can't disagree with what was opened.

Now take a style named Neon with the id neon-1 that resolves to StyleUnsupported. Today copyAndAppend probably just joins its two arguments, which gives: Ignoring unsupported application style Neon. The new text is: Applying custom style "Neon" (id neon-1) failed: styles of this kind are not supported. For StyleReadError I keep the output of StringBuilderType.statusName at the end of the reason, since it is the only detail about the cause and losing it would be a step back.

To report the unreadable asset I have to deal with the null inside the "assets" branch, where assetFilePath is in scope. The shared elvis after the if expression then has nothing left to do, because the other branch yields style, which is already known to be non-null. So the elvis goes away, and so does the comment that points down to it. The early check on customStyle.style becomes an ordinary if, so that it can log before it returns.

For the import I read each section with optJSONObject and throw a JSONException of my own when the result is null. optJSONObject gives null both for an absent key and for a value that is not an object, and these are the same cases in which getJSONObject throws. The exception type therefore stays the same for anyone who catches it, and only the message changes. The labels "interface source", "file source" and "style store" reuse the vocabulary of the comment at the top of the file.

With a document for a style called Neon that has "i" and "d" but no "a", the import currently stops at the second section with a message about the key a. The new message reads: Import of style "Neon" stopped: its file source section ("a") is missing or is not a JSON object. I say stopped rather than rejected, because by then the interface section has already been written. Reading all three sections before writing any would avoid that partial state, but it would change when writes happen, and this task concerns only the text. I state the partial write in the documentation of importStyle instead.

There is one silent outcome I leave alone. applyStyle can return false without an exception, when the settings task reports false or storeCanonicalStyle does. What those values mean is decided in that other code, and a false there may be quite ordinary, so a message from here could claim a failure that did not happen. The task covers refusals while loading and errors while applying, and those two groups are complete.

No caller has to change. I know that other code constructs this manager with its five arguments and calls applyStyle, and neither the constructor nor that signature is touched. The newly logged cases use the same error call as the existing ones. It still has to be checked whether some screen routinely loads a style without any text, because that would now leave one entry in the log per attempt.

A test should pin down the text and the unchanged results together. With a fake logger, a style whose text is null should give false and exactly one message containing its name and id, and an unreadable asset should give false and a message containing the as_ file name. An exception thrown during applyStyle should still arrive as the throwable of its message. For the import, each of the three keys should be removed in turn and also replaced by a string, and the test should expect a JSONException that contains the style name, the label and the key.

@@ -3,7 +3,9 @@
  * "a" for the file source and "d" for the style store. loadStyle turns a style into text, from a
  * bundled asset or the inline string, and has it resolved. On success it hands the parsed JSON to
  * applyStyle, which stores the settings and then the canonical style. importStyle writes each
- * section directly, then records the style name, theme and file path.
+ * section directly, then records the style name, theme and file path. A style that loadStyle refuses
+ * or that fails in applyStyle is logged with its name, its id and the reason, and an import that
+ * stops at a section says which one.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import app.zalnevel.music.player.R
 import kotlinx.coroutines.sync.Mutex
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -39,11 +42,10 @@
                 resolvedStyle,
             )
         } catch (e: Throwable) {
-            LogHolder.logger.logError(
-                tag = "CustomStyle",
-                message = AppComponent4.copyAndAppend("Error applying custom style ", customStyle.name),
-                throwable = e,
-                force = false,
+            logStyleFailure(
+                customStyle,
+                "its settings or its canonical style could not be stored",
+                e,
             )
             false
         }
@@ -51,21 +53,27 @@
 
     /**
      * Returns false when the style has no text, its asset can't be read or resolution does not
-     * succeed; otherwise returns the Boolean from applyStyle.
+     * succeed, and logs which of these it was; otherwise returns the Boolean from applyStyle.
      */
     suspend fun loadStyle(customStyle: CustomStyle, payload: Payload): Any {
         val style = customStyle.style
-            ?: return false
+        if (style == null) {
+            logStyleFailure(customStyle, "it has no style text")
+            return false
+        }
         // Bundled styles are read from the "as_<id>.json" asset
         val styleText = if (customStyle.style == "assets") {
             // For id internal-modern this opens as_internal-modern.json.
             val assetFilePath = "as_" + customStyle.id + ".json"
-            // A null result here falls to the elvis below, so an unreadable asset makes loadStyle
-            // return false.
-            AppUtils3.readAssetText(context, assetFilePath)
+            val assetText = AppUtils3.readAssetText(context, assetFilePath)
+            if (assetText == null) {
+                logStyleFailure(customStyle, "the bundled asset $assetFilePath can't be read")
+                return false
+            }
+            assetText
         } else {
             style
-        } ?: return false
+        }
         val styleWithResolvedText = customStyle.copy(style = styleText)
         // Resolution sees the style with its real text filled in, not the "assets" marker.
         val resolvedStyle = AppUtils.resolveApplicationStyle(
@@ -82,22 +90,15 @@
             }
 
             is StyleReadError -> {
-                LogHolder.logger.logError(
-                    tag = "CustomStyle",
-                    message = "Ignoring unreadable application style ${customStyle.name}: ${StringBuilderType.statusName(resolvedStyle.failure)}",
-                    throwable = null,
-                    force = false,
+                logStyleFailure(
+                    customStyle,
+                    "its text can't be resolved: ${StringBuilderType.statusName(resolvedStyle.failure)}",
                 )
                 false
             }
 
             StyleUnsupported -> {
-                LogHolder.logger.logError(
-                    tag = "CustomStyle",
-                    message = AppComponent4.copyAndAppend("Ignoring unsupported application style ", customStyle.name),
-                    throwable = null,
-                    force = false,
-                )
+                logStyleFailure(customStyle, "styles of this kind are not supported")
                 false
             }
 
@@ -105,6 +106,43 @@
         }
     }
 
+    /**
+     * Logs why [customStyle] could not be applied. All these messages share one wording, so a
+     * single search finds them, and they give the id because names alone may repeat.
+     */
+    private fun logStyleFailure(
+        customStyle: CustomStyle,
+        reason: String,
+        throwable: Throwable? = null,
+    ) {
+        LogHolder.logger.logError(
+            tag = "CustomStyle",
+            message = "Applying custom style \"${customStyle.name}\" (id ${customStyle.id}) failed: $reason",
+            throwable = throwable,
+            force = false,
+        )
+    }
+
+    /**
+     * Returns the section stored under [key]. The one-letter key says little by itself, so the
+     * exception for an absent or malformed section also gives the style name and [label].
+     */
+    private fun readStyleSection(
+        styleName: String,
+        obj: JSONObject,
+        key: String,
+        label: String,
+    ): JSONObject {
+        return obj.optJSONObject(key) ?: throw JSONException(
+            "Import of style \"$styleName\" stopped: its $label section (\"$key\") " +
+                "is missing or is not a JSON object"
+        )
+    }
+
+    /**
+     * Throws a JSONException that names the section when one of the three is missing or is not an
+     * object. The sections before it have already been written by then.
+     */
     suspend fun importStyle(
         styleName: String,
         obj: JSONObject,
@@ -116,12 +154,12 @@
         // The import state is set to the default preset before any section is written.
         styleSource.importState.executeWith(ImportPreset.DEFAULT)
         with(styleSource) {
-            importInterfaceStyle(obj.getJSONObject("i"))
+            importInterfaceStyle(readStyleSection(styleName, obj, "i", "interface source"))
         }
 
-        fileSource.resolveStyle(obj.getJSONObject("a"))
+        fileSource.resolveStyle(readStyleSection(styleName, obj, "a", "file source"))
         val styleStore = styleStore as AppComponent
-        styleStore.importSettings(obj.getJSONObject("d"))
+        styleStore.importSettings(readStyleSection(styleName, obj, "d", "style store"))
 
         styleStore.currentStyleName.executeWith(styleName)
 
